The order detail list shows each product as its own row and then simply stops. Someone checking an order with several products has to add up the quantities and prices by hand. Below the last product there should be one closing line giving the number of entries, the total quantity and the goods total (selling price times quantity). A total that cannot be worked out reliably should be left out, not shown wrong. An empty order still shows nothing. The closing line is an extra list position that carries no product and cannot be clicked, and getData still returns products only.

Today the adapter is a plain one-to-one mapping: getCount returns data.size(), or 0 for a null list, getItem returns data.get(i), and getItemId returns the position. Every position is a product, and nothing is ever said about the order as a whole. For an order with one product that is fine. With five products in differing quantities, the reader has to do the arithmetic.

The adapter is a sensible place to close that gap, because it already holds the complete product list and is what gets refreshed when the list changes. BinGuoOrderDetailActivity constructs it with a list, and later clears getData() and refills it with addAll. A summary derived from that same list at bind time follows such a refill once the list view is told about the change, with no second copy of the totals to keep in step.

I could put the totals into the list itself as a fake ProductList entry. That is the wrong trade: the activity clears and refills that list, so the fake entry would vanish at the first refresh, and anyone walking getData() would meet a product that does not exist. The summary therefore has to be a position the adapter adds on top of the data, never an element of it. I want the comment on getData to say so, since the list's size and getCount will no longer agree.

A header or footer view attached to the list from outside is the other obvious route. It would need work in the activity, and the summing code would have to be called again by hand after each refill. Keeping it in the adapter leaves the constructor call and the getData() calls exactly as they are.

With the extra position, getCount becomes data.size() + 1 for a non-empty list and stays 0 for a null or empty one. The second half matters: a line saying zero products under nothing would be noise, and an empty view bound to the list would probably stop appearing if the count never reached zero. The existing remark that a null list counts as empty remains true.

Two kinds of row mean two view types. The base class reports a single type by default, so without an override the list could hand a recycled product row to the summary, or the other way round. I define TYPE_PRODUCT as 0 and TYPE_SUMMARY as 1, return 2 from getViewTypeCount, and let getItemViewType be the only place that decides which position is the summary: the last one, provided it is greater than 0. With an empty list getCount() - 1 is -1, so no position passes that test.

Clicks need care. If the activity or a later caller reacts to taps by reading the product at the tapped position, a tap on the summary would reach past the end of the list. So areAllItemsEnabled returns false and isEnabled is false for the summary position only, which makes the platform list ignore taps there. A side effect is that the list probably draws no divider next to that row, which I find acceptable for a closing line. For the same position getItem returns null, because there is no product to give; every product position still returns what it returns now.

For the view itself I prefer a TextView created in code over a new layout resource. It is a single line of text, aligned to the end, with padding scaled by the display density, and the change stays within this class. The goods-order layout would be a poor fit, since most of its views would have to be blanked. The branch sits at the very top of getView, ahead of the inflating and holder code, so the summary never touches a HomeHolder and product rows run through the same code as before. Because the view types are separate, the cast of convertView to TextView is safe.

The arithmetic uses BigDecimal, not double. Prices are decimal amounts, and adding them in binary floating point can end in stray digits. The amount is rounded to two places half up only when it is printed, after all the additions, so rounding errors do not pile up from one product to the next.

I have not confirmed the types of productCount and productSellingPrice in the bean; they are probably strings or simple numbers. The parsing helper therefore takes an Object and goes through String.valueOf, which covers both. A null turns into the text "null", which BigDecimal rejects like any other non-number, so one catch handles missing and malformed values alike.

What to do with an unreadable value is the one real design choice. Skipping it would give a total that looks right but is too low, which is worse than none. So one unreadable price drops the goods total, and one unreadable quantity drops both the quantity and the goods total, because the amount depends on it. The number of entries is always known and always shown. This also means that a price carrying a currency sign suppresses the amount; it is worth checking what the server really sends before relying on that figure.

Take two products, one at "12.50" with quantity 2 and one at "8" with quantity 1. Today getCount gives 2, and getItem(2) on an ArrayList throws an IndexOutOfBoundsException. Afterwards getCount gives 3, getItem(2) gives null, isEnabled(2) is false, and the third row reads "共 2 项商品，3 件，商品合计: 33.00". If the second price is "面议" instead, the row reads "共 2 项商品，3 件" with no amount. If the second quantity is unreadable, only "共 2 项商品" remains.

I label the amount 商品合计, a goods total, on purpose. Delivery charges, coupons or member discounts may well make the amount actually paid different, and this class knows only about products. I also read productSellingPrice as a price per piece, which its name and the separate count suggest; should it turn out to be a price per line, the multiplication would have to go.

A test should pin the count for null, empty and filled lists, the view type and enabled state of the last product and of the summary position, and the null from getItem there. It should also check the summary text for the readable case, for one bad price and for one bad quantity, and that getData() still has only the products in it. A refill through getData() followed by a fresh getView call for the last position should show the new totals, which proves that nothing is cached between binds.

@@ -1,12 +1,14 @@
 /*
- * Shows the products of an order detail as list rows. Each row is inflated from the goods-order
- * layout once, its views are looked up once and cached as a HomeHolder in the row's tag, and
- * getView fills them from the matching OrderDetailBean.Data.ProductList item. The constructor's
- * list replaces the initial empty one and is returned by getData.
+ * Shows the products of an order detail as list rows, followed by one summary row. Each product
+ * row is inflated from the goods-order layout once, its views are looked up once and cached as a
+ * HomeHolder in the row's tag, and getView fills them from the matching
+ * OrderDetailBean.Data.ProductList item. The summary row is a line of text with the totals of those
+ * products. The constructor's list replaces the initial empty one and is returned by getData.
  */
 package com.lornetro.owner.ui.binguo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +18,20 @@
 import com.welrara.community.R;
 import com.lornetro.owner.ui.binguo.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BinGuoDetailItemAdapter extends BaseAdapter {
+    /**
+     * 商品行
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * 汇总行
+     */
+    private static final int TYPE_SUMMARY = 1;
     /**
      * 上下文
      */
@@ -41,12 +53,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return data == null ? 0 : data.size();
+        // Otherwise one extra row below the products holds the summary.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        // The summary row stands for no single product.
+        return getItemViewType(i) == TYPE_SUMMARY ? null : data.get(i);
     }
 
     @Override
@@ -55,7 +69,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position > 0 && position == getCount() - 1 ? TYPE_SUMMARY : TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is no product behind the summary row, so it takes no clicks.
+        return getItemViewType(position) != TYPE_SUMMARY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
 
         // Recycled rows keep their inflated layout and cached holder, so only the values are
         // rebound.
@@ -80,6 +118,55 @@
         return convertView;
     }
 
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+        }
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    /**
+     * A total that depends on an unreadable value is left out rather than shown too low.
+     */
+    private String getSummaryText() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderDetailBean.Data.ProductList item : data) {
+            BigDecimal itemCount = parseNumber(item.productCount);
+            BigDecimal itemPrice = parseNumber(item.productSellingPrice);
+            count = count == null || itemCount == null ? null : count.add(itemCount);
+            amount = amount == null || itemCount == null || itemPrice == null
+                    ? null : amount.add(itemPrice.multiply(itemCount));
+        }
+        String text = "共 " + data.size() + " 项商品";
+        if (count != null) {
+            text += "，" + count.toPlainString() + " 件";
+        }
+        if (amount != null) {
+            text += "，商品合计: " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The products only; the summary row is counted by getCount but is not part of this list.
+     */
     public List<OrderDetailBean.Data.ProductList> getData() {
         return data;
     }
